The client tests can only look up the first report the server recorded on a path. So they cannot tell whether a call sent one report, several, or one too many, and they never check a report call made more than once. A usage report carrying several emoticons is also never checked.

Wanted: the report checks confirm how many reports reached each path. There should be cases where two package reports are both recorded, and where a usage report for two emoticons lists both of them. The unsigned request case should confirm that it produced exactly one report.

The report tests read back what the server stand-in recorded through a small helper, `report(path)`. It walks `EmojiServerStub.reports()` and returns the first entry whose `path()` matches, or throws an `AssertionError` naming the path. That is enough to inspect a single report. It says nothing about how many reports arrived on that path.

In `postsReportsTheServerHolds` the only count check is `CallbackProbe.waitFor(() -> EmojiServerStub.reports().size() == 3)`, which covers the total. If the package call were sent twice and the events call never arrived, the total would still be 3. `report("/events")` would then throw, so that case is caught. But if the usage report were doubled and the package report missing, only one assertion would notice. Counting per path closes this cleanly.

The cause is simply that the only lookup available returns one element. I want a companion helper, `reports(path)`, that returns every matching report in the order the server holds them. `report(path)` can then be rebuilt on top of it: take the list, throw `AssertionError(path)` if it is empty, otherwise return its first element. That keeps the existing behaviour exactly, including the message, and avoids two loops doing the same filtering.

I considered filtering inline in each test instead. Three tests would each need the same loop, and the first-match helper already sits next to where the new one goes, so a shared helper is the natural fit. I also considered making `report` assert that exactly one match exists. That would quietly change what an existing helper means, and it would make a multi-report case impossible to inspect. A separate list-returning helper keeps both uses clear.

With the helper in place, `postsReportsTheServerHolds` gains three assertions after the wait, one each for `/callbacks/package`, `/callbacks/emoticions` and `/events`, expecting a size of 1.

In `anUnsignedRequestSendsTheCallersParams`, the only request is the unsigned send to `/callbacks/package`. Asserting one report there confirms that constructing the throwaway `ApiClient` sends nothing on that path by itself.

The new case, `recordsEveryReportOnAPath`, covers the repeated and multi-item situations:
- It calls `SdkConfig.reportPackage` twice, for "pkg-faces" and "pkg-moves", both with action "download".
- It calls `SdkConfig.reportEmojiUsage` once with two emoticons, "emo-smile" in "pkg-faces" and "emo-dance" in "pkg-moves".
- None of these calls takes a callback, so the test reuses `CallbackProbe.waitFor` and waits for the server to hold 3 reports.

That count assumes one usage call becomes one request whose "usages" list carries an entry per emoticon. The existing comment describes the body as a list, which makes batching probable. If each emoticon went separately, the count would not settle at 3 and the wait would fail, which is itself worth learning.

On ordering, the two package reports are fire-and-forget and may reach the server in either order. So I compare their `package_id` values as a `HashSet` rather than by position. Likewise the `emoji_id` values inside "usages" go into a set. I only want to pin down that both are present, with two entries, and not the order the serialiser happens to use. I also check that both package reports carry "download" as their action, since that is known for certain from the calls. Each test presumably starts from an empty record, because setUp starts the server afresh and the existing wait already expects exactly 3. The new counts rely on that too.

Worked through, two package reports produce two entries on "/callbacks/package". Today `report("/callbacks/package")` would hand back only one of them, say the one with `package_id` "pkg-faces", and the "pkg-moves" report would go unchecked. With the new helper, `reports("/callbacks/package")` gives a list of size 2, whose ids form the set {"pkg-faces", "pkg-moves"}. For a path with no reports, the old `report("/nowhere")` throws `AssertionError("/nowhere")`. The new `report` does the same, and `reports("/nowhere")` returns an empty list.

The change needs `java.util.ArrayList` for the helper's result and `java.util.HashSet` for the order-free comparisons, so both imports join the existing `java.util` group. No assertion is dropped or loosened, and `report` keeps its contract and its doc comment. Nothing outside the test class changes.

@@ -24,7 +24,9 @@
 import com.ixdetec.sop.utils.PlatformUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -134,6 +136,10 @@
         // Waits first for the events response, an errorCode of 0, then for the other two reports.
         assertEquals(0, events.response().getErrorCode().intValue());
         CallbackProbe.waitFor(() -> EmojiServerStub.reports().size() == 3);
+        // The total alone would hide a doubled report on one path and a missing one on another.
+        assertEquals(1, reports("/callbacks/package").size());
+        assertEquals(1, reports("/callbacks/emoticions").size());
+        assertEquals(1, reports("/events").size());
 
         EmojiServerStub.Report pkg = report("/callbacks/package");
         assertEquals("download", pkg.params().get("action"));
@@ -154,12 +160,55 @@
      * path when none matches.
      */
     private static EmojiServerStub.Report report(String path) {
+        List<EmojiServerStub.Report> found = reports(path);
+        if (found.isEmpty()) {
+            throw new AssertionError(path);
+        }
+        return found.get(0);
+    }
+
+    /** Returns every recorded report on the given path, in the order the server holds them. */
+    private static List<EmojiServerStub.Report> reports(String path) {
+        List<EmojiServerStub.Report> found = new ArrayList<>();
         for (EmojiServerStub.Report report : EmojiServerStub.reports()) {
             if (report.path().equals(path)) {
-                return report;
+                found.add(report);
             }
         }
-        throw new AssertionError(path);
+        return found;
+    }
+
+    @Test
+    public void recordsEveryReportOnAPath() throws Exception {
+        // Two package reports and one usage report for two emoticons; none takes a callback, so the
+        // check waits for the server to hold all 3.
+        SdkConfig.reportPackage("pkg-faces", "download");
+        SdkConfig.reportPackage("pkg-moves", "download");
+        Emoticion smile = new Emoticion();
+        smile.setGuid("emo-smile");
+        smile.setEmoText("Smile");
+        smile.setPackage_id("pkg-faces");
+        Emoticion dance = new Emoticion();
+        dance.setGuid("emo-dance");
+        dance.setEmoText("Dance");
+        dance.setPackage_id("pkg-moves");
+        SdkConfig.reportEmojiUsage(context, "send", Arrays.asList(smile, dance));
+        CallbackProbe.waitFor(() -> EmojiServerStub.reports().size() == 3);
+
+        // The package reports travel separately, so their order is not fixed; both must be held.
+        List<EmojiServerStub.Report> packages = reports("/callbacks/package");
+        assertEquals(2, packages.size());
+        assertEquals(new HashSet<>(Arrays.asList("pkg-faces", "pkg-moves")), new HashSet<>(
+            Arrays.asList(packages.get(0).params().get("package_id"), packages.get(1).params().get("package_id"))));
+        assertEquals("download", packages.get(0).params().get("action"));
+        assertEquals("download", packages.get(1).params().get("action"));
+        // Both emoticons go in one usage report, one "usages" entry each.
+        List<EmojiServerStub.Report> usages = reports("/callbacks/emoticions");
+        assertEquals(1, usages.size());
+        List<?> entries = (List<?>) usages.get(0).body().get("usages");
+        assertEquals(2, entries.size());
+        assertEquals(new HashSet<>(Arrays.asList("emo-smile", "emo-dance")), new HashSet<>(
+            Arrays.asList(((Map<?, ?>) entries.get(0)).get("emoji_id"), ((Map<?, ?>) entries.get(1)).get("emoji_id"))));
     }
 
     @Test
@@ -200,5 +249,7 @@
         assertEquals(0, sent.response().getErrorCode().intValue());
         // The server's recorded body holds package_id, so the caller's map is sent as given.
         assertEquals("pkg-faces", report("/callbacks/package").body().get("package_id"));
+        // Building the throwaway ApiClient sends nothing itself, so the send is the only report.
+        assertEquals(1, reports("/callbacks/package").size());
     }
 }
